When a rollback record arrives with a frame that ends early, the progress values it leaves out look exactly like real ones. A percent complete of 0 may mean that the array reported no progress yet, or that it sent no figure at all, and pending and time to completion have the same problem. Callers that show or poll rollback progress need to tell, for each of these three values, whether it was actually supplied. Values set by a caller count as supplied, and copies keep the distinction. The values themselves and the bytes written must stay as they are.

The decoder reads a length, turns it into an end offset, and then guards each field with a check that the current position is still below that offset. When the frame ends early, the remaining guards fail and the fields behind them are not touched. That tolerance is right, because a shorter record is accepted without an error. The trouble is that nothing remembers which guards passed, so the object looks the same whether a value was read or never arrived.

The declarations show why that matters. pending, percentComplete and timeToCompletion are plain primitives with no initial value, so a fresh object holds false, 0 and 0. All three are also perfectly good progress reports. A percentComplete of 0 is what a rollback that has just begun would send, and pending equal to false is an ordinary answer too. No sentinel stands out, and a caller who wants to show "unknown" instead of "0 percent" has nothing to go on.

There is a second form of the same ambiguity. LongLivedOperation holds one rollback object in a field and calls xdrDecode on that same object. If such a parent is decoded more than once, the nested record is reused, and an omitted field then keeps the figure from the earlier record instead of zero. So the question is not only whether a value is a default, but also whether it belongs to the record that was read last.

I could change the fields to Boolean and Integer and let null mean absent. That would alter what existing callers receive, and unboxing a missing value would throw where they get 0 today. Using -1 for a missing number has a similar flaw: it changes a result that callers may already rely on, and it offers nothing for the boolean. I prefer to leave the values alone and add one boolean beside each of the three, with a query method: isPendingReported, isPercentCompleteReported and isTimeToCompletionReported. Code that ignores them behaves as before.

One count of decoded fields would be smaller, since the wire order is fixed and a later field never arrives without the earlier ones. It breaks down once setters are involved, though, because a caller may set only the time to completion and leave the others alone. Three independent flags describe that case correctly and are easier to read. I leave the snapshot reference out: it is an object with its own decoder rather than a progress figure, and the ambiguity between zero and missing is about the three primitives.

In the decoder, each flag becomes true inside the same guard as its read, after the read has returned. If the stream throws during a read, the flag for that field stays false, which is the honest answer. All three flags have to be cleared before any field is read, including the snapshot reference. Otherwise a reused object would keep true from the previous record, and an exception inside the reference's decoder would leave old claims standing. I do not clear the values themselves, because an omitted field keeps its previous value today and that should not shift under existing callers.

Take a fresh object and a frame that ends after the reference and a pending value of true. Under the present lines the result is pending true, percentComplete 0 and timeToCompletion 0, the same as for a full record carrying true, 0 and 0. With the flags, the short record gives the same three values, but only isPendingReported returns true. The full record returns true from all three methods, so the two cases can finally be separated.

Now let one object decode a full record with percentComplete 40 and timeToCompletion 120, and then the short record. Today it still holds 40 and 120 with no hint that they are old. After the change it still holds 40 and 120, but isPercentCompleteReported and isTimeToCompletionReported return false. A caller that checks them can drop the stale numbers.

The setters must take part as well. A value that a caller assigns deliberately is known, even if it happens to be 0, so each setter marks its own field. A later decode clears that mark again, because the object then describes the new record. The copy constructor has to carry the three flags along with the values; without that, a copy of a complete record would claim that nothing was supplied.

Encoding needs more thought than code. xdrEncode writes the fields unconditionally, and I keep it that way, because changing the bytes could upset whoever reads them. The consequence is that a record which arrived short goes out again with all its fields, and whoever decodes that sees every value as reported. A comment there should say so, since a reader could otherwise expect the flags to survive a round trip. If instances are also stored through Java serialization, which still has to be checked, older data would come back with the flags false, meaning only that the origin is not known.

Tests should pin down a new object with all three flags false, a full record with zeros and all flags true, and frames ending after each successive field. An empty frame belongs there too: no guard passes, so no flag may be set. Another case should decode a full record and then a short one into the same object, checking that the old numbers remain while their flags are cleared. Finally, each setter should mark only its own field, including when it is given 0 or false, a copy should match its source, and the encoded bytes should not depend on the flags.

@@ -29,6 +29,9 @@
 		pending         = s.pending;
 		percentComplete = s.percentComplete;
 		timeToCompletion= s.timeToCompletion;
+		pendingReported          = s.pendingReported;
+		percentCompleteReported  = s.percentCompleteReported;
+		timeToCompletionReported = s.timeToCompletionReported;
 	}
 
 	/**
@@ -39,6 +42,14 @@
 	private boolean     pending         ;
 	private int         percentComplete ;
 	private int         timeToCompletion;
+
+	/**
+	 * Each flag is true if its value came from a setter or from the record decoded last. They are
+	 * kept on this side only and are not part of the wire layout.
+	 */
+	private boolean     pendingReported         ;
+	private boolean     percentCompleteReported ;
+	private boolean     timeToCompletionReported;
 	
     /** 
      * @return SnapshotRef 
@@ -55,7 +66,15 @@
 	/** 
 	 * @param pending boolean
      */
-	public void setPending(boolean pending) { this.pending = pending; }
+	public void setPending(boolean pending) {
+		this.pending = pending;
+		pendingReported = true;
+	}
+    /**
+     * Tells a supplied pending state from one the last decoded record left out.
+     * @return boolean
+     */
+    public boolean isPendingReported() { return pendingReported; }
     /** 
      * @return int 
      */
@@ -63,7 +82,15 @@
 	/** 
 	 * @param percentComplete int
      */
-	public void setPercentComplete(int percentComplete) { this.percentComplete = percentComplete; }
+	public void setPercentComplete(int percentComplete) {
+		this.percentComplete = percentComplete;
+		percentCompleteReported = true;
+	}
+    /**
+     * Tells a supplied percentage, zero included, from one the last decoded record left out.
+     * @return boolean
+     */
+    public boolean isPercentCompleteReported() { return percentCompleteReported; }
     /** 
      * @return int 
      */
@@ -71,7 +98,15 @@
 	/** 
 	 * @param timeToCompletion int
      */
-	public void setTimeToCompletion(int timeToCompletion) { this.timeToCompletion = timeToCompletion; }
+	public void setTimeToCompletion(int timeToCompletion) {
+		this.timeToCompletion = timeToCompletion;
+		timeToCompletionReported = true;
+	}
+    /**
+     * Tells a supplied time, zero included, from one the last decoded record left out.
+     * @return boolean
+     */
+    public boolean isTimeToCompletionReported() { return timeToCompletionReported; }
 /**
  * @param outputStream XDROutputStream
  * @throws RPCError
@@ -80,6 +115,8 @@
 public void xdrEncode(XDROutputStream outputStream) throws RPCError {
 	// The wire order is reference, boolean, int, int. Changing it here without the same change in
 	// xdrDecode shifts every later field.
+	// All four fields are written whether they were reported or not, so a record that arrived short
+	// goes out complete, with whatever the fields hold.
 	int currentPosition = outputStream.prepareLength();
 	                           snapshotRef.xdrEncode(outputStream);
 	                           outputStream.putBoolean(pending);
@@ -96,10 +133,24 @@
 	// The end offset is counted from the position after the length word, and each later guard
 	// compares against it.
 	int length = inputStream.getInt()+inputStream.getPosition();
+	// The flags describe this record only. A value that is left out keeps what it held before, but
+	// no longer counts as reported.
+	pendingReported          = false;
+	percentCompleteReported  = false;
+	timeToCompletionReported = false;
 	if (inputStream.getPosition()<length) snapshotRef.xdrDecode(inputStream);
-	if (inputStream.getPosition()<length) pending=inputStream.getBoolean();
-	if (inputStream.getPosition()<length) percentComplete=inputStream.getInt();
-	if (inputStream.getPosition()<length) timeToCompletion=inputStream.getInt();
+	if (inputStream.getPosition()<length) {
+		pending=inputStream.getBoolean();
+		pendingReported=true;
+	}
+	if (inputStream.getPosition()<length) {
+		percentComplete=inputStream.getInt();
+		percentCompleteReported=true;
+	}
+	if (inputStream.getPosition()<length) {
+		timeToCompletion=inputStream.getInt();
+		timeToCompletionReported=true;
+	}
 	// Any bytes left before the end are skipped, so the caller resumes right after this body.
 	inputStream.skip(length-inputStream.getPosition());
 }
